Opening the video chat screen from an intent that carries no extras crashes it at once with a bare NullPointerException. It should instead report clearly that the extras are missing and close cleanly, because without them there is nothing to play.

In onCreate, the title and description are read with getIntent().getExtras().getString(...). The chat flag is read the same way further down. getExtras() returns null when the launching intent has no extras. The first getString call then throws a NullPointerException with no hint of the cause, and the whole activity dies during creation. The comment above those reads even says the extras are required, but nothing enforces that or explains a failure.

I want to read the bundle once into a local, extras. Then I report its absence through Checks.assertTrue with a descriptive message, the same way the action bar check just above reports "MPActivity actionBar is null.". After that I call finish() and return. That assertion probably only signals in debug builds, which is why the explicit null branch is still needed. Finishing is better than substituting empty defaults: with no arguments the video fragment could not be set up anyway. A Toast would need a new string resource, so the assertion message carries the explanation instead. The chat flag read then uses the same extras local rather than calling getExtras() a second time, and the comment about direct dereferencing is rewritten to match.

Returning from onCreate after finish() is safe. The activity goes straight to onDestroy, whose unbindService call already swallows the exception for a connection that was never bound. The later getIntent().getExtras() calls that feed the fragment arguments keep their own null checks. They stay as they are and can no longer see null on this path. Callers that already pass extras see no difference. A test should pin down that an intent without extras finishes the activity instead of throwing. It should also pin down that an intent with extras still sets the title and adds the fragments.

For example, starting the activity with a bare Intent currently throws a NullPointerException inside onCreate. With the new lines, the assertion reports "VideoChatActivity started without intent extras." and the activity finishes. An intent with VideoTitle "Demo" still sets the action bar title to "Demo", as before.

@@ -181,10 +181,16 @@
         }
         Checks.assertTrue("MPActivity actionBar is null.", actionBar != null);
 
-        // The launching intent must carry extras: getExtras() is dereferenced directly here and
-        // again for the chat flag below.
-        final String videoTitle = getIntent().getExtras().getString("VideoTitle");
-        final String videoDesc = getIntent().getExtras().getString("VideoDescription");
+        // The launching intent must carry extras. Without them there is no video to play, so the
+        // missing bundle is reported and the activity closes instead of failing on a null bundle.
+        final Bundle extras = getIntent().getExtras();
+        Checks.assertTrue("VideoChatActivity started without intent extras.", extras != null);
+        if (extras == null) {
+            finish();
+            return;
+        }
+        final String videoTitle = extras.getString("VideoTitle");
+        final String videoDesc = extras.getString("VideoDescription");
 
         if(videoTitle != null && !videoTitle.isEmpty()){
             actionBar.setTitle(videoTitle);
@@ -219,7 +225,7 @@
 
         // Chat appears only when the intent flag is true (default false) and pref_chat_activated
         // is true (default true).
-        boolean ChatFragmentEnabled = getIntent().getExtras().getBoolean("enableChatWindowInVideoChatActivity", false);
+        boolean ChatFragmentEnabled = extras.getBoolean("enableChatWindowInVideoChatActivity", false);
         boolean chatActivated = VideoChatApplication.preferences.getBoolean("pref_chat_activated", true);
 
         if (ChatFragmentEnabled && chatActivated) {
